The trust anchor dialog accepts whatever is typed. OK works with an empty name and an empty key store path. It also works with a name that another trust anchor of the same binding already uses. The result is anchors that cannot be told apart or that point at no key store.

Pressing OK on an edit where nothing changed still replaces the anchor and marks the document dirty. That leaves a pointless undo step.

The dialog should only let OK through for a usable, uniquely named anchor with a key store path. An unchanged edit should leave the model and its dirty state alone.

Today the dialog's okPressed does the same thing every time, whatever the fields hold. It creates a new TrustAnchor and KeyStore from the four fields and stores empty fields as empty strings. On an edit it runs a CommandSetElement, otherwise a CommandAddElement. It always calls setModified(true) on the root model resource. Nothing checks the input, and no button state follows it. The OK button is the stock one that Dialog creates, and it is always enabled.

This allows two kinds of bad entry. First, an anchor can be created with no name and no key store path. Pressing Add and then OK at once puts an anchor with name "" and path "" into the binding, and its key store locates nothing. Second, nothing stops a duplicate name. If the parent already holds anchors "A" and "B", typing "B" in the Add dialog gives a second "B". Anchors are presumably referred to by name elsewhere in the binding, so a duplicate makes those references ambiguous. The third problem is separate. The okPressed javadoc itself says that editing anchor A without changing anything still runs a set command. So merely opening and confirming the dialog dirties the editor and puts a no-op on the undo stack.

I want the dialog to enforce the rules while the user types rather than after the fact. A disabled OK button is the usual JFace way to do that, and it needs no new message texts. Three conditions enable OK. The trimmed name is not empty. The trimmed key store path is not empty. And no other trust anchor in feature_ of eObject_ carries the same trimmed name. The password and the type stay optional. An empty store password is a legitimate configuration, and the type combo is editable and may be left to a default.

The check has to run whenever the name or path changes. So createDialogArea registers one ModifyListener on name_ and keyStorePath_ that calls updateOkButton. The other two fields do not affect validity, so they need no listener. The listener is added after the fields are filled from trustAnchor_, so the initial setText calls do not fire it. That is harmless anyway, because the buttons do not exist yet at that point. JFace creates the dialog area before the button bar. So the first evaluation belongs in an override of createButtonsForButtonBar. It calls super and then updateOkButton, which fetches the button through getButton(IDialogConstants.OK_ID) and sets its enabled state from isValid. updateOkButton also tolerates a null button, in case it is ever called earlier.

The duplicate test reads the current list straight from the model with eObject_.eGet(feature_). It skips the element that is identical to trustAnchor_, so an edit may keep the anchor's own name. It compares trimmed names so that "B " and "B" clash. I guard against a null eObject_ and against a feature that is not many-valued. One caller probably passes a null parent to setEditModel and supplies the real parent only through adaptModel, so I do not want to assume either is set. When the check cannot be made, it simply does not block OK. I considered matching the table's displayed rows instead of the model. But the model is what the command will change, and eGet is already what the EMF API offers here.

I keep the stored values exactly as typed. The trimming only serves validation. A user who types "A " with no other "A" present still gets "A " stored, as today. This keeps the documented rule that fields are stored as typed and empty fields become empty strings, not null.

For unchanged edits I add isUnchanged. It is true only when trustAnchor_ is not null and every field equals what createDialogArea put into it. It compares through valueOf, so a null model value and an empty field count as equal, which mirrors how the fields were filled. When the existing anchor has no key store, all three key store fields must still be empty for it to count as unchanged. In practice that case cannot reach OK, because the path is now required, but the method should be right on its own terms. In okPressed an unchanged edit sets addedObject_ to trustAnchor_ and calls super.okPressed without building a command or touching setModified. The section's handleEditButtonSelected then reselects the same anchor, so the selection stays where it was.

okPressed also checks isValid once more before doing anything. The button state should make this unreachable, but if okPressed is somehow reached with stale state, returning early keeps the dialog open. That matches how the method already leaves the dialog open when the command throws.

Here are the two examples, before and after. Adding with both fields empty today produces an anchor with name "" and a key store with path "", password "" and type "". It also runs an add command and marks the resource modified. With the change, OK stays disabled until a name and a path are typed. Editing anchor "A" with path "/ks/trust.jks" and pressing OK without touching anything today runs a CommandSetElement that swaps in an identical copy and sets modified to true. With the change, no command runs, the resource's modified flag is not touched, and "A" stays selected.

A subtler case is editing "A" and renaming it to "B" while "B" exists. The rename is blocked, but renaming it back to "A" is allowed, because the edited element is skipped by identity. Another is an anchor whose stored name is null. Its field shows "", the validation rejects the empty name, and the user must supply one before OK becomes available. That is deliberate, since a nameless anchor is exactly what the change is meant to prevent.

The comments have to follow the code. The file header says that on OK the dialog always builds and runs a command. The okPressed javadoc gives the unchanged-edit example that no longer holds. The inline comment says the resource is flagged modified on every OK. The addedObject_ field doc says only that it stays null unless OK was pressed. I rewrite each of them to describe validation, the no-op path, and the fact that addedObject_ can now be the edited anchor itself. I also note the rules in the class and dialog javadocs. Imports for IDialogConstants, ModifyEvent, ModifyListener, Button and java.util.List come with the change.

Nothing changes for callers. The constructor, setEnabled, dispose, adaptModel and setEditModel keep their signatures and behaviour, and the dialog remains a private nested class. Add and Edit still open the same dialog with the same arguments, and a cancelled dialog still leaves addedObject_ null.

A test should cover five things. With empty fields, OK is disabled. It is enabled once name and path hold non-blank text. It is disabled again when the name matches another anchor's trimmed name. It stays enabled when an edited anchor keeps its own name. Finally, OK on an unchanged edit leaves the command stack and the resource's modified flag untouched, while changing only the password still produces exactly one set command.

@@ -1,12 +1,16 @@
 /*
  * Edits the trust anchors of a binding object in a table. setEditModel fixes the child type to
  * TrustAnchor, adaptModel binds the table to a parent, and Add and Edit open the nested
- * DialogTrustAnchor. On OK the dialog builds a fresh TrustAnchor with its own KeyStore from its
- * four fields. It then runs an add or set command on the edit model's command stack, and the
- * section selects the new object. Cancel changes nothing, because the command is built only in
- * okPressed.
+ * DialogTrustAnchor. The dialog keeps its OK button disabled until the name and key store path
+ * are filled in and the name is not taken by another trust anchor of the same parent. On OK the
+ * dialog builds a fresh TrustAnchor with its own KeyStore from its four fields. It then runs an
+ * add or set command on the edit model's command stack, and the section selects the new object.
+ * An edit that changes no field runs no command and leaves the resource unmodified. Cancel
+ * changes nothing, because the command is built only in okPressed.
  */
 package com.ibm.wstkme.editors.wscommonbnd;
+
+import java.util.List;
 
 import com.ibm.etools.webservice.atk.ui.adapter.AdapterViewerItem;
 import com.ibm.etools.webservice.atk.ui.command.CommandAddElement;
@@ -25,10 +29,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,7 +46,9 @@
 
 /**
  * Table of trust anchors: a name and the key store (path, password, type) that holds the trusted
- * certificates. Added and edited through a small dialog; removed with the Remove button.
+ * certificates. Added and edited through a small dialog; removed with the Remove button. The
+ * dialog accepts only an anchor with a name and a key store path, and the name must differ from
+ * those of the other trust anchors of the same parent.
  */
 public class SectionTrustAnchor extends SectionTableViewer {
 
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Creates a trust anchor in feature of eObject, or replaces the given one, on OK.
+	 * Creates a trust anchor in feature of eObject, or replaces the given one, on OK. OK is
+	 * enabled only while the fields describe a valid trust anchor.
 	 */
 	private static class DialogTrustAnchor extends Dialog {
 		private EditModel editModel_;
@@ -130,7 +141,8 @@
 		 */
 		private TrustAnchor trustAnchor_;
 		/**
-		 * Stays null unless OK was pressed.
+		 * Stays null unless OK was pressed. After an OK on an edit that changed nothing it is the
+		 * edited trust anchor itself, so the section keeps it selected.
 		 */
 		private Object addedObject_;
 
@@ -164,6 +176,25 @@
 			shell.setText(ATKWASUIPlugin.getMessage("%TITLE_TRUST_ANCHOR"));
 		}
 
+		/**
+		 * The buttons exist only after createDialogArea has run, so the first check of the fields
+		 * happens here.
+		 */
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
+		/**
+		 * Enables OK exactly when the fields hold a valid trust anchor.
+		 */
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null) {
+				ok.setEnabled(isValid());
+			}
+		}
+
 		protected Control createDialogArea(Composite parent) {
 			Composite composite = (Composite) super.createDialogArea(parent);
 			GridLayout layout = new GridLayout();
@@ -191,6 +222,15 @@
 					keyStoreType_.setText(valueOf(keyStore.getType()));
 				}
 			}
+			// Only the name and the path decide whether OK may be pressed, so only they are
+			// watched.
+			ModifyListener listener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			};
+			name_.addModifyListener(listener);
+			keyStorePath_.addModifyListener(listener);
 			return composite;
 		}
 
@@ -208,6 +248,68 @@
 		}
 
 		/**
+		 * A trust anchor needs a name that no other trust anchor of the parent uses and a key
+		 * store path. Surrounding blanks do not count, so "  " is as empty as "". The password
+		 * and type may stay empty. The values are checked trimmed but stored as typed.
+		 */
+		private boolean isValid() {
+			String name = name_.getText().trim();
+			if (name.length() == 0) {
+				return false;
+			}
+			if (keyStorePath_.getText().trim().length() == 0) {
+				return false;
+			}
+			return !isNameInUse(name);
+		}
+
+		/**
+		 * Compares name with the trimmed names of the trust anchors already held in feature of
+		 * eObject. The anchor being edited is skipped, so keeping its own name is allowed.
+		 */
+		private boolean isNameInUse(String name) {
+			if (eObject_ == null || feature_ == null || !feature_.isMany()) {
+				return false;
+			}
+			Object value = eObject_.eGet(feature_);
+			if (!(value instanceof List)) {
+				return false;
+			}
+			for (Object element : (List) value) {
+				if (element == trustAnchor_ || !(element instanceof TrustAnchor)) {
+					continue;
+				}
+				String other = ((TrustAnchor) element).getName();
+				if (other != null && other.trim().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when an existing trust anchor is being edited and every field still shows what
+		 * createDialogArea put into it. A missing value and an empty field count as equal.
+		 */
+		private boolean isUnchanged() {
+			if (trustAnchor_ == null) {
+				return false;
+			}
+			if (!valueOf(trustAnchor_.getName()).equals(name_.getText())) {
+				return false;
+			}
+			KeyStore keyStore = trustAnchor_.getKeyStore();
+			if (keyStore == null) {
+				return keyStorePath_.getText().length() == 0
+					&& keyStoreStorePass_.getText().length() == 0
+					&& keyStoreType_.getText().length() == 0;
+			}
+			return valueOf(keyStore.getPath()).equals(keyStorePath_.getText())
+				&& valueOf(keyStore.getStorepass()).equals(keyStoreStorePass_.getText())
+				&& valueOf(keyStore.getType()).equals(keyStoreType_.getText());
+		}
+
+		/**
 		 * SWT's Text.setText rejects null, so a missing model value becomes an empty field.
 		 */
 		private static String valueOf(String s) {
@@ -215,11 +317,22 @@
 		}
 
 		/**
-		 * Builds a new TrustAnchor and KeyStore on every OK, even when nothing was changed, and
-		 * empty fields are stored as empty strings, not null. Example: editing anchor A with an
-		 * unchanged name still runs a set command that puts the new anchor in A's place.
+		 * Builds a new TrustAnchor and KeyStore on OK, and empty fields are stored as empty
+		 * strings, not null. Example: editing anchor A and changing only its password runs a set
+		 * command that puts the new anchor in A's place. An edit that changes no field runs no
+		 * command: A stays in place, the resource is not flagged modified, and the dialog closes.
 		 */
 		protected void okPressed() {
+			// Checked again in case okPressed is reached while the button state is stale; the
+			// dialog then stays open.
+			if (!isValid()) {
+				return;
+			}
+			if (isUnchanged()) {
+				addedObject_ = trustAnchor_;
+				super.okPressed();
+				return;
+			}
 			WscommonbndFactory factory = WscommonbndFactory.eINSTANCE;
 			TrustAnchor trustAnchor = factory.createTrustAnchor();
 			trustAnchor.setName(name_.getText());
@@ -239,7 +352,8 @@
 			// closes.
 			addedObject_ = trustAnchor;
 
-			// The root resource is flagged modified on every OK, whether or not any value differs.
+			// The root resource is flagged modified on every OK that gets this far, that is, on
+			// every add and on every edit that changed at least one field.
 			editModel_.getRootModelResource().setModified(true);
 			editModel_.getCommandStack().execute(command);
 			// The dialog closes with OK only after the command has run, so a command that throws
